The punch ranking list always shows every entry that was loaded, so a screen that only has room for the leaders cannot use it without a very long list. Let the owner of the list cap how many rows appear, counted from the top, and change or lift that cap at any time without another fetch. Reject negative caps. Uncapped lists must look as they do today.

The number of rows comes straight from the stored ranking: getItemCount returns mRanks.size(), so whatever the last load put into mRanks is what the RecyclerView lays out. The constructor inputs the class keeps are the activity and mRange, and neither says anything about length. A compact view of the leaders therefore has nothing to set, and the only way to get one would be to interfere with the loaded data.

I want the cap to be a matter of display, not of data. Trimming mRanks when a ranking arrives would look simple, but the cut rows would be gone, and raising the cap later would need another trip to the repository. It would also shorten the list that listeners receive on completion, and they may well rely on it being whole. So I keep the full ranking and take the smaller of its size and the limit in getItemCount. Positions still count from the start of the list, so row 0 remains entry 0. This treats the start of the list as the top of the ranking, which is probably the order the server sends.

The limit starts at Integer.MAX_VALUE, which makes the minimum equal to mRanks.size() for any list. PunchRankFragment creates the adapter with an activity and a range, registers itself and calls refresh; none of that has to change, and it gets the same rows as before. I prefer a setter to another constructor argument because an expand or collapse control needs to alter the limit while the list is on screen. The same Integer.MAX_VALUE lifts the cap again, so no separate call is needed for that.

Changing the limit has to tell the RecyclerView exactly which rows came or went, and comparing the count before and after gives that. With 25 loaded entries, getItemCount returns 25 today. With a limit of 10 it returns 10, and the setter reports 15 rows removed from position 10. Lifting the limit then reports 15 rows inserted at position 10. With 4 entries and a limit of 10 the count is 4 both before and after, so nothing is announced. A limit set before anything has loaded also announces nothing and simply applies once rows arrive. Zero is a legitimate way to show no rows, while a negative limit would produce a negative item count, so I throw IllegalArgumentException before the field is touched.

The comments at the head of the file and on the class both promise a row for each entry, which is no longer always true, so they need to mention the limit. A test should pin down the counts for a limit below, equal to and above the ranking size, the ranges announced when shrinking and growing, silence when the count does not move, and that a rejected negative value leaves the earlier limit in force. It should also check that completion listeners still get the full ranking while a limit is set.

@@ -1,5 +1,6 @@
 /*
- * Keeps one range's punch ranking and shows a PunchRankHolder per entry, passing the range to each
+ * Keeps one range's punch ranking and shows a PunchRankHolder per entry, up to a row limit that
+ * leaves none out unless it is set, passing the range to each
  * holder. The first load, started when the adapter is attached to a RecyclerView, and refresh both
  * go through load. load tells the registered listeners of the start and fetches the ranking for
  * mRange from the punch repository. It replaces the rows on success and reports completion with
@@ -24,12 +25,17 @@
 
 /**
  * The punch ranking of a range (its mode for the rows), one PunchRankHolder row each; refresh
- * loads it again and tells the listeners.
+ * loads it again and tells the listeners. setRowLimit shows only the top of the ranking.
  */
 public class PunchRankAdapter extends RecyclerView.Adapter<PunchRankHolder> {
 
     private final Activity mActivity;
     private final int mRange;
+    /**
+     * The most rows shown, counted from the top of the ranking. It does not shorten mRanks, so
+     * listeners are still given every loaded row.
+     */
+    private int mRowLimit = Integer.MAX_VALUE;
     private final List<PunchRank> mRanks = new ArrayList<>();
     /**
      * Only listeners present when load begins hear its start; ones added later still hear its
@@ -113,6 +119,25 @@
 
     @Override
     public int getItemCount() {
-        return mRanks.size();
+        return Math.min(mRanks.size(), mRowLimit);
+    }
+
+    /**
+     * Shows at most limit rows from the top of the ranking; Integer.MAX_VALUE shows all of them
+     * again. The loaded ranking is kept, so nothing is fetched.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        mRowLimit = limit;
+        int after = getItemCount();
+        // Only the rows past the smaller count come or go; the ones above them stay in place.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 }
